A rating keeps its moment as two separate raw strings, date and time, and the class offers nothing to treat them as one point in time. Anyone who wants to order or display ratings, or store one for a known instant, has to join, parse and format the strings alone.

Let callers read and write both together as one moment, in a layout and time zone they name, and ask whether both are present. A missing half means no moment; text that does not fit exactly is a parse error; writing no moment clears both. The raw strings must keep working as today.

The rating holds its moment in two public string fields, date and time, and the comment above time says plainly that nothing here parses or validates them. The accessors match that: getTime and getDate return the string, setTime and setDate store whatever they are given. That is a reasonable base for a class filled from exchanged data, but it leaves the only useful reading of the two fields, a point in time, entirely to the caller.

The need follows from how ratings travel. A search result carries a list of HCIRating, and a store request takes a single one through setRating. On the first path somebody probably wants to sort or display ratings by when they were made; on the second somebody probably starts from a Date and needs two strings. Both jobs involve the same pair of fields, so the conversion belongs beside them.

The main constraint is that these lines do not say which layout the strings use. I must not invent one: a hard-coded pattern would look authoritative and could be wrong for some data. The time zone is equally unspecified, and a silent fall back to the machine's default zone would shift the result from one device to another. So the caller passes a date pattern, a time pattern and a zone, and the class only does the joining, the strictness and the splitting.

One alternative is to change the fields to Date. That breaks everyone who reads or assigns the public strings, and both fields carry Expose, so it would probably alter the exchanged data as well. Another is to validate inside setDate and setTime. That makes calls that succeed today fail, and neither setter knows the other half or the layout. Additional methods that leave the fields and the four accessors alone avoid both problems.

I want the two halves parsed in one go. Parsing them separately gives two Date values, and adding them means cancelling the epoch and the zone offset by hand, which goes wrong on days when the offset changes. Instead getDateTime joins the patterns with a space, joins the strings the same way, and lets SimpleDateFormat resolve the whole wall-clock time in the given zone.

SimpleDateFormat is forgiving by default, so I turn leniency off to keep a thirtieth of February from rolling into March. That is still not enough, because parse stops when the pattern is satisfied and ignores what follows, and it also accepts a short number at the end. Formatting the parsed value again and comparing it with the joined text closes both holes with one check. It also gives a simple rule: the reader accepts exactly the text that the writer would produce for that moment.

Take date "20240105" and time "143000". Under the present lines getDate and getTime return those two strings and there is nothing further to ask. With the patterns yyyyMMdd and HHmmss and the UTC zone, getDateTime returns the Date for 14:30:00 on 5 January 2024, which is 1704465000000 milliseconds. Passing that Date to setDateTime with the same arguments stores "20240105" and "143000" again.

Now take the same date with time "143000x". Today setTime stores it and getTime hands it back, and that stays so. With getDateTime, parse alone would be satisfied after the seconds, but the formatted text ends in "143000" and differs from the joined input, so a ParseException is thrown with the offending text in its message. A time of "14305" fails by the same comparison, since it would format back as "143005".

Missing data is different from malformed data. Either field may be null, so getDateTime returns null when one is absent rather than pretending midnight or throwing. hasDateTime answers the presence question by itself, without patterns and without a checked exception. It deliberately looks only at null: an empty string counts as present, and then fails to parse if the pattern expects something there. The presence test also comes first in getDateTime, so the patterns are not examined at all for an incomplete rating.

On the writing side, setDateTime formats both strings into locals before it assigns either. If the time pattern is illegal, SimpleDateFormat throws an IllegalArgumentException and the rating keeps its previous pair, instead of ending up with a new date beside an old time. Passing a null Date clears both fields, which mirrors the null that the reader returns for an incomplete rating.

Both directions share a small private helper that builds the format with Locale.ROOT, the given zone and leniency off. The neutral locale matters because the default one could bring its own digits or month names into text meant for exchange. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads and a shared static one would cost more care than it saves.

Some limits come from the data itself. The writer keeps only what the patterns name, so with HHmmss the milliseconds are dropped. In a zone with daylight saving, the hour that occurs twice in autumn yields the same strings for two instants, and the reader can only choose one of them. A wall-clock time skipped in spring is rejected, since it does not format back to itself. UTC avoids both, but whether the strings mean UTC is for the caller to know.

The comment over the time field has to change, because its claim that nothing here parses the strings becomes false. I also want the descriptions of the four raw accessors to say that they deal in unchecked strings and to point to the combined methods, since that is where somebody looks first. I add no instance field, so the exposed data keeps its shape. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, so no new dependency is involved.

Tests should pin the round trip with the values above in UTC, and a second zone to show that the argument is honoured. They should cover null for each half alone, a null Date clearing both fields, and a ParseException for "20240230", for "143000x" and for "14305". One more should call setDateTime with an illegal time pattern and check that both old strings survive. A last one should confirm that setDate and setTime still accept arbitrary text and return it unchanged through their getters.

@@ -2,8 +2,13 @@
 
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Apart from valueL, every field starts null and is filled only by setters or deserialization.
@@ -13,7 +18,9 @@
     @Expose
     public HCIJourney jny;
     /**
-     * time and date are raw strings. Nothing here parses or validates them.
+     * time and date are raw strings. Their own setters neither parse nor validate them.
+     * getDateTime and setDateTime treat the two as one moment, in a layout and time zone that the
+     * caller names, because the strings themselves do not say which ones they use.
      */
     @Expose
     public String time;
@@ -57,7 +64,8 @@
     /**
      * 
      * @return
-     *     The time
+     *     The time as the raw string, unchecked. Use
+     *     {@link #getDateTime(String, String, TimeZone)} to read it together with the date.
      */
     public String getTime() {
         return time;
@@ -66,7 +74,8 @@
     /**
      * 
      * @param time
-     *     The time
+     *     The time as a raw string, stored unchecked. Use
+     *     {@link #setDateTime(Date, String, String, TimeZone)} to set it together with the date.
      */
     public void setTime(String time) {
         this.time = time;
@@ -149,7 +158,8 @@
     /**
      * 
      * @return
-     *     The date
+     *     The date as the raw string, unchecked. Use
+     *     {@link #getDateTime(String, String, TimeZone)} to read it together with the time.
      */
     public String getDate() {
         return date;
@@ -158,10 +168,88 @@
     /**
      * 
      * @param date
-     *     The date
+     *     The date as a raw string, stored unchecked. Use
+     *     {@link #setDateTime(Date, String, String, TimeZone)} to set it together with the time.
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether both date and time are present. Their text is not checked.
+     * 
+     * @return
+     *     true if neither date nor time is null
+     */
+    public boolean hasDateTime() {
+        return date != null && time != null;
+    }
+
+    /**
+     * Reads date and time together as one moment. The strings have to fit the patterns exactly,
+     * that is, they have to be what setDateTime would store for the same moment.
+     * 
+     * @param datePattern
+     *     The layout of the date, as a SimpleDateFormat pattern
+     * @param timePattern
+     *     The layout of the time, as a SimpleDateFormat pattern
+     * @param zone
+     *     The time zone in which date and time are given
+     * @return
+     *     The moment, or null if date or time is missing
+     * @throws ParseException
+     *     If date and time do not fit the patterns or name no existing moment
+     */
+    public Date getDateTime(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (!hasDateTime()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(datePattern + " " + timePattern, zone);
+        String text = date + " " + time;
+        Date dateTime = format.parse(text);
+        // parse ignores trailing text and accepts a short last number, so compare the way back.
+        if (!format.format(dateTime).equals(text)) {
+            throw new ParseException("Date and time do not fit the patterns: " + text, 0);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Sets date and time together from one moment. Whatever the patterns do not name, such as
+     * milliseconds, is lost.
+     * 
+     * @param dateTime
+     *     The moment, or null to clear both date and time
+     * @param datePattern
+     *     The layout of the date, as a SimpleDateFormat pattern
+     * @param timePattern
+     *     The layout of the time, as a SimpleDateFormat pattern
+     * @param zone
+     *     The time zone in which date and time are to be given
+     */
+    public void setDateTime(Date dateTime, String datePattern, String timePattern, TimeZone zone) {
+        if (dateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        // Format both before storing either, so an illegal pattern leaves the old pair intact.
+        String newDate = newFormat(datePattern, zone).format(dateTime);
+        String newTime = newFormat(timePattern, zone).format(dateTime);
+        this.date = newDate;
+        this.time = newTime;
+    }
+
+    /**
+     * The root locale keeps the device's language out of the strings. A new format is made each
+     * time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     /**
